The folder-pick screen repeats the same steps after every navigation. Going into a folder, going to the parent, jumping to the SD root and the automatic single-folder descent each rebuild the rows, reset the adapter and refresh the check state and status, but each copy is slightly different in order and completeness. The same by-name comparator is also written out five times. Each copy is a chance for drift: the SD jump, for instance, resets the adapter without handing it the rebuilt list, unlike every other navigation path. The aim is one shared way to reload a folder, refresh the row state and sort rows by name, with every navigation behaving the same.

This activity shows a drill-down list of folders and files. Every navigation works the same way. Something sets currentPath, then buildVirtualFolders clears items and adds virtual folder rows (media mode only), and loadDirectoryEntries appends the matching files (media mode) or lists the real folder (file mode). Then the adapter is set on the list view again and given the rebuilt items list. Finally the rows get their mode's default check state and the chosen-count text, the OK button and the all-toggle are brought up to date.

That sequence is written out by hand in the folder branch of onItemClick, in btnClick_parent, in btnClick_sd and inside the loop of descendIntoSingleFolder. The copies differ in small ways. btnClick_parent and descendIntoSingleFolder call setAdapter and then setItems. The onItemClick branch splits setItems over two lines. btnClick_sd calls setAdapter but never setItems. The closing refresh also varies. onItemClick calls updateAllToggleVisibility before the descent and checkAllItems after it, and leaves updateChosenStatus to the line after the if/else. The other paths run checkAllItems, updateChosenStatus and updateAllToggleVisibility as a trio. onCreate ends with that same trio after its first descent.

The sorting is duplicated as well. loadDirectoryEntries, loadFilesystemEntries (twice) and buildVirtualFolders each declare an identical anonymous Comparator<FileItem> that compares getName() with compareTo. copyTreeToTemp has a fifth, raw version: a Comparator whose compare casts both arguments and calls a typed compareItems helper that does the same name comparison. Five copies of one ordering rule means a future change, such as making the order case-insensitive, has to be made in five places, and missing one would sort one view differently from the rest.

I plan three shared pieces, placed right after goUpOneLevel so they sit next to the navigation code that uses them. The first is a single static final Comparator<FileItem> holding the name ordering. Every Collections.sort call then passes that constant. Sorting the raw lists with a typed comparator is the same unchecked call the file already makes today, so it compiles exactly as before.

The second is reloadCurrentFolder. It runs buildVirtualFolders, loadDirectoryEntries, setAdapter and setItems, and callers set currentPath before calling it. I chose this over a method that takes the new path as a parameter, because btnClick_parent moves up with goUpOneLevel, which changes currentPath itself. A parameter would force that method to compute the parent path and hand it back. Keeping currentPath as the single source of truth, as the rest of the class already does, is simpler.

The third is refreshRowState, which runs checkAllItems, updateChosenStatus and updateAllToggleVisibility in that order. The order matters for one pair. updateChosenStatus counts adapter.isChecked over the rows, and checkAllItems sets those checks, possibly through togClick_allList. So the count has to come after the checking. updateAllToggleVisibility only asks adapter.isEmpty, which the other two do not change, so its position is free.

With these, btnClick_parent becomes goUpOneLevel, reloadCurrentFolder, ascendFromSingleFolder and refreshRowState. The loop body in descendIntoSingleFolder becomes the path append, reloadCurrentFolder and refreshRowState. btnClick_sd sets the external-storage path, reloads, ascends and refreshes. The onItemClick folder branch keeps its path append, then reloads, descends and refreshes. The trio in onCreate becomes one refreshRowState call. I leave the first build in onCreate alone, because it runs before the adapter and listView exist, so reloadCurrentFolder cannot be used there.

The onItemClick branch changes order slightly, so it needs a check. Today it calls updateAllToggleVisibility before descendIntoSingleFolder. If a descent happens, the loop refreshes visibility itself on each step. If none happens, the rows are unchanged. Either way, calling it after the descent gives the same final visibility. updateChosenStatus now runs inside refreshRowState and once more after the if/else. A second count over the same checks gives the same text and the same OK button visibility, so that is harmless.

btnClick_sd is the one place whose behaviour really moves. It gains the setItems call the other paths already make. The items reference it hands over is the same list the adapter was built with, so the rows the adapter sees do not change. What setItems may reset is probably the per-row check state, and refreshRowState overwrites that right afterwards through checkAllItems anyway. This needs confirming against the adapter, but it lines the SD jump up with every other navigation, which is the point of the task.

copyTreeToTemp keeps its own tail. It sets the adapter, calls setItems, updates toggle visibility, descends and checks, but it never calls updateChosenStatus. Routing it through refreshRowState would add that call. With the rows unchecked in file mode, that would hide the OK button, which the refresh at the end of onCreate has already hidden. That is a separate behaviour question, not a deduplication, so there I only swap the raw comparator for the shared one.

Edge cases stay as they are. When loadFilesystemEntries finds nothing visible, it moves currentPath up one level and returns with items untouched. reloadCurrentFolder then hands the adapter the previous rows, exactly as the inline code did. In media mode buildVirtualFolders still clears items before loadDirectoryEntries appends files, because reloadCurrentFolder keeps that order. The descent and ascent loops keep their limit of 10 and their scheduleRefresh calls. The comment in onItemClick about setting the adapter again moves into the javadoc of reloadCurrentFolder, since that is now where it happens. The "not necessary" remark beside the setAdapter call in btnClick_parent goes away with the line it annotated.

Here is a worked example. Take media mode with currentPath "/sd/" and scanned folders "/sd/Music/Rock/" and "/sd/Music/Pop/". buildVirtualFolders yields a single folder row "Music". The descent appends "Music/", reloads to get rows "Pop" and "Rock", and stops because there are two rows. That is the same as before, and every row ends up checked. For the sort, the names "alpha.mp3" and "Zed.mp3" still come out as "Zed.mp3" then "alpha.mp3" under the shared comparator. It is the same case-sensitive compareTo, so the comment above the sort in loadDirectoryEntries stays true.

A test should pin a few things. btnClick_parent(null) on a nested media path should leave currentPath one level up, or further when the parent holds a single folder, with all rows checked. The chosen-count text should match the number of file rows. Rows should appear in the same order as before, folders first in file mode. The existing test that calls btnClick_parent(null) on the started activity should pass unchanged, because the method's name, signature and visible result stay the same.

@@ -188,9 +188,7 @@
 		this.descendIntoSingleFolder();
 		// Media mode starts with every row checked; file mode starts with none (see
 		// checkAllItems).
-		this.checkAllItems();
-		this.updateChosenStatus();
-		this.updateAllToggleVisibility();
+		this.refreshRowState();
 		
 		//onClick------------------------------------------------------------------
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -202,17 +200,11 @@
 					// Virtual and real folder rows both hold a name relative to currentPath, so
 					// appending name + "/" gives the child folder in either mode.
 					currentPath = currentPath + ((FileItem) items.get(position)).getName() + "/";		
-					buildVirtualFolders();
-					loadDirectoryEntries();
-					// The adapter is set again and handed the rebuilt items list so the rows and
-					// their check states match the new folder.
-					listView.setAdapter(adapter);
-					adapter.setItems(
-							(ArrayList) items);
-					
-					updateAllToggleVisibility();
+					reloadCurrentFolder();
 					descendIntoSingleFolder();
-					checkAllItems();
+					// Checks, chosen count and toggle visibility follow the folder the descent
+					// ends in.
+					refreshRowState();
 				} else {//file
 					// A file tap records the file, makes sure it is checked, and writes every
 					// checked file, not only the tapped one, before closing.
@@ -252,17 +244,11 @@
 		// A length of 1 means currentPath is "/", which has no parent.
 		if (currentPath.length() > 1){
 			this.goUpOneLevel();
-			this.buildVirtualFolders();
-			this.loadDirectoryEntries();
-			listView.setAdapter(adapter); //not necessary but just to "refresh"
-			adapter.setItems((ArrayList) items); 
-		
+			this.reloadCurrentFolder();
 			// If the parent holds only one folder, ascendFromSingleFolder keeps climbing,
 			// mirroring the automatic descent.
 			this.ascendFromSingleFolder();
-			this.checkAllItems();
-			this.updateChosenStatus();
-			this.updateAllToggleVisibility();
+			this.refreshRowState();
 		}
 	}//end.btnClick,"Parent"
 
@@ -288,6 +274,38 @@
 			currentPath = currentPath.substring(0, pos + 1);
 		}
 	}//end.goUpOneLevel
+
+	/**
+	 * The one row ordering used by every sort in this activity: by name with String.compareTo,
+	 * which is case-sensitive.
+	 */
+	private static final Comparator<FileItem> NAME_ORDER = new Comparator<FileItem>() {
+		public int compare(FileItem o1, FileItem o2) {
+			return o1.getName().compareTo(o2.getName());
+		}
+	};
+
+	/**
+	 * Rebuilds the rows for currentPath (virtual folders, then directory entries) and sets the
+	 * adapter again, handing it the rebuilt items list so the rows and their check states match
+	 * the folder. Callers set currentPath first.
+	 */
+	private void reloadCurrentFolder() {
+		this.buildVirtualFolders();
+		this.loadDirectoryEntries();
+		listView.setAdapter(adapter);
+		adapter.setItems((ArrayList) items);
+	}//end.reloadCurrentFolder
+
+	/**
+	 * Applies the mode's default check state (see checkAllItems), then refreshes the chosen-count
+	 * text, the OK button and the all-toggle's visibility; the count must follow the checking.
+	 */
+	private void refreshRowState() {
+		this.checkAllItems();
+		this.updateChosenStatus();
+		this.updateAllToggleVisibility();
+	}//end.refreshRowState
 
 	/**
 	 * In media mode this only appends file rows, relying on buildVirtualFolders having already
@@ -316,11 +334,7 @@
 				}
 			} //end.for loop (path)
 			// String.compareTo is case-sensitive, so "Zed.mp3" sorts before "alpha.mp3".
-			Collections.sort(filePaths, new Comparator<FileItem>() {
-				public int compare(FileItem o1, FileItem o2) {
-					return o1.getName().compareTo(o2.getName());
-				}	                
-			}); //end.sort
+			Collections.sort(filePaths, NAME_ORDER); //end.sort
 			// Appended after the folder rows, so folders stay at the top.
 			items.addAll(filePaths);	
 		}
@@ -372,16 +386,8 @@
 			return; //no further processing required
 		}
 
-		Collections.sort(files_in_folder, new Comparator<FileItem>() {
-			public int compare(FileItem o1, FileItem o2) {
-				return o1.getName().compareTo(o2.getName());
-			}	                
-		});
-		Collections.sort(folders_in_folder, new Comparator<FileItem>() {
-			public int compare(FileItem o1, FileItem o2) {
-				return o1.getName().compareTo(o2.getName());
-			}	                
-		});
+		Collections.sort(files_in_folder, NAME_ORDER);
+		Collections.sort(folders_in_folder, NAME_ORDER);
 		//unified list
 		if (!items.isEmpty()) items.clear();
 		// Folders first, then files, each group in name order.
@@ -483,11 +489,7 @@
 		   }//end.if contains
 	   }
 
-	    Collections.sort(items, new Comparator<FileItem>() {
-			public int compare(FileItem o1, FileItem o2) {
-				return o1.getName().compareTo(o2.getName());
-			}	                
-		});//end.sort
+	    Collections.sort(items, NAME_ORDER);//end.sort
    }//end.buildVirtualFolders
 
    /**
@@ -573,14 +575,10 @@
 		//"default" startup
 		currentPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
-		buildVirtualFolders();
-		loadDirectoryEntries();
-		listView.setAdapter(adapter);
+		this.reloadCurrentFolder();
 		//climb up through single folders
 		this.ascendFromSingleFolder();
-		this.checkAllItems();
-		this.updateChosenStatus();
-		this.updateAllToggleVisibility();
+		this.refreshRowState();
 	}//end.btnClick,'SD'
 	
 
@@ -665,17 +663,7 @@
 		currentPathView.setText(currentPath);//refresh list view title
 		
 		//"sort list"
-		Collections.sort(list, new Comparator() {
-		    // Typed helper the raw comparator delegates to, ordering rows by name.
-		    public int compareItems(FileItem a, FileItem b) {
-		    	return a.getName().compareTo(b.getName());
-		    }
-
-			@Override
-			public int compare(Object arg0, Object arg1) {
-				return compareItems((FileItem)arg0, (FileItem)arg1);
-			}
-		});
+		Collections.sort(list, NAME_ORDER);
 		if (!items.isEmpty()) items.clear();
 		items.addAll(list);
 		
@@ -934,13 +922,8 @@
 		) {
 			i++;
 			currentPath = currentPath + ((FileItem) items.get(0)).getName() + "/";
-			this.buildVirtualFolders();
-			this.loadDirectoryEntries();
-			listView.setAdapter(adapter);
-			adapter.setItems((ArrayList) items);
-			this.checkAllItems();
-			this.updateChosenStatus();
-			this.updateAllToggleVisibility();
+			this.reloadCurrentFolder();
+			this.refreshRowState();
 		}
 		this.scheduleRefresh();
 	}//end.descendIntoSingleFolder
